Shutting the study-time service down leaves work running, and its counters can disagree under concurrent access. After onDestroy, the per-second counting timer keeps ticking and its seconds never reach the total. The refresh loop can still post one last event after shutdown. A tick in flight can add a second after a reset or a pause. Reading the running figure takes two separate calls that a tick or a pause can split. Shutdown should stop everything promptly without losing counted seconds, and every read should see consistent counters, including a single combined read of the study time.

The binder keeps two counters. startTime holds the seconds since the last pause and currentPlayDurationTotal holds everything already folded in. A java.util.Timer task raises startTime once a second while the player reports playing or the resume flag is set. Separately, onCreate starts a raw Thread that sleeps a second, posts a refresh event, and loops while the volatile isContinue stays true. onDestroy only flips that flag and unregisters the screen-off receiver, and its comment says plainly that the player and timer are not released.

The biggest gap is that the counting Timer outlives the service. Nothing in onDestroy touches playTimer, so its thread keeps sampling the player and raising startTime for as long as the process lives. Those seconds never reach the total, because pauseCountTime only runs when a client pauses. Take a total of 120 with startTime 45 and the timer running. After onDestroy today the total is still 120, and startTime goes on climbing past 45 for playback nobody is tracking any more. What I want is a total of 165, startTime 0 and no further ticks. A client that reads the binder after the service is gone should then see the full figure.

I do not want onDestroy to call cancelTimer for this. cancelTimer deliberately zeroes both counters, and its comment says unread seconds are discarded. Using it would throw away exactly what I am trying to keep. So I am giving the binder a private stop that folds the running seconds in through pauseCountTime and then cancels the timer without resetting anything. cancelTimer itself then becomes "stop, then zero both counters". That keeps its observable result the same: zero and zero after a cancel, and nothing at all when no timer is running. The outer service can call the private method because Java lets the enclosing class reach its inner class's private members.

Next is the race between a tick and a reset. Timer.cancel prevents future runs but does not stop a run already in progress. Today a tick that has passed its isPlaying check can take the lock and do startTime++ after cancelTimer has set both counters to 0. The binder then shows startTime 1 after a cancel. cancelTimer also writes the counters without holding the binder lock at all. I am remembering the scheduled TimerTask in a field. The tick then does its check and its increment inside synchronized (MyBinder.this) and counts only while that field still points at itself. Stopping clears the field under the same lock, so a late tick finds it is no longer current and adds nothing. startTimer, cancelTimer and the new stop are all synchronized on the binder, so that field is only ever touched under the lock.

pausePlay has the same shape of problem. It pauses, folds, and then clears isResume. A tick that runs between the fold and the flag clear still sees isResume true and counts a second of paused time into the next segment. I am moving the check into the tick's locked section and doing the flag clear and the fold together in one synchronized block after the player has paused. Then a tick lands wholly before the block, and its second is folded in, or wholly after it. If it lands after, it sees the paused player and the cleared flag and adds nothing. I clear the flag before folding inside that block. The order does not matter to the tick, because the tick cannot run in the middle of the block. I still prefer it to read in the order a reader would expect. The comment on pauseCountTime, which says no tick lands between its read and its reset, stays true because pauseCountTime is unchanged and already synchronized.

Calling isPlaying under the binder lock means the SDK's isPlaying runs while the lock is held. That is one cheap state query per second. No other lock is taken inside it, so I see no deadlock path. startTimer holds the lock while it schedules the task with a zero delay. The first tick simply waits until startTimer returns.

The getters are the quieter part of the same fix. getStartTime, getCurrentPlayDurationTotal and setCurrentPlayDurationTotal are unsynchronized today. The timer thread writes startTime under the lock, but main-thread readers have no guarantee of seeing those writes. I am making all three synchronized. setStartTime already is, and the lock is reentrant, so pauseCountTime calling them from inside its own lock still works. A caller that wants "studied so far" also has to add two separate reads today. A pause between them can move 45 seconds from one counter to the other, and the sum then counts them twice or not at all. So I am adding a single synchronized read that returns the total plus the running segment. It is the only new public surface, and nothing existing changes to use it.

The player field is read on the timer thread and written by clients, so it becomes volatile. isPlaying currently checks txVodPlayer for null and then reads it again to call isPlaying. If release nulls it between the two reads, the timer thread throws a NullPointerException. An uncaught exception in a TimerTask kills the Timer's thread, and counting silently stops for good. Reading the field once into a local closes that gap. pausePlay gets the same treatment. isResume becomes volatile as well, because setResume writes it outside the lock. The tick reads it inside the lock, and those are different threads.

For the refresh loop, I am replacing the raw thread with a single-threaded ScheduledExecutorService running at a fixed rate with a one-second initial delay and a one-second period. The first post therefore still comes about a second after creation. A flag-and-sleep loop cannot stop promptly. onDestroy flips isContinue, but a thread halfway through Thread.sleep wakes up and posts one more refresh after the service is gone. Interrupting it would not help either, because the loop swallows InterruptedException and keeps going while the flag is true. shutdownNow cancels the schedule and interrupts any pending wait, so nothing is posted once onDestroy has run. The isContinue field goes away with the loop. It is private, so nothing outside the class depends on it.

A periodic executor task has one trap that the old loop did not have. An exception escaping a run cancels every later run with no sign of it. The old loop would have died the same way, since it caught only InterruptedException. I am catching RuntimeException around the post so that one bad delivery does not end the refresh for the life of the service. I considered also posting only when a player is set. That would change which events subscribers receive, so I am leaving the cadence and the payload exactly as they are.

onDestroy checks the executor for null before shutting it down. That way a destroy without a matching create does not fail on the new field. The receiver unregistering stays where it is. I am still not releasing the player in onDestroy. The binding screen probably owns the player's lifetime, and stopping playback from here would be a separate decision. The comment in onDestroy now says that explicitly instead of claiming the timer is also left alone. The class header is updated too: it now describes the scheduler and the fold on destroy.

Some tests bind after calling onDestroy and cast the result to MyBinder. The same binder instance is still returned. The difference they could notice is that a running segment now shows up in the total instead of in startTime, and that it stops growing.

Tests should pin down several cases. The first is the destroy example: total 120 and startTime 45 become 165 and 0, and they stay there across a few more seconds. The second is that cancelTimer still yields 0 and 0, and does nothing before startTimer. The third is that cancelTimer followed by a wait leaves startTime at 0, even when a tick was scheduled right at the cancel. The fourth is that pausePlay with the resume flag set adds no second after the fold. The last is that the combined read always equals the sum of the two getters whenever nothing else is running.

@@ -1,10 +1,12 @@
 /*
  * Bound service that keeps a VOD player and a per-second study timer alive outside the playing
  * screen. Clients bind, receive MyBinder, hand it the TXVodPlayer and PlayInfoBean, and drive
- * playback and counting through it. A background thread posts a REFRESH_PLAY_INFO event about once
- * a second until onDestroy, and a screen-off receiver launches LockScreenActivity. Elapsed seconds
- * build up in startTime while the player plays or the resume flag is set, and each pause folds
- * them into currentPlayDurationTotal.
+ * playback and counting through it. A single-threaded scheduler posts a REFRESH_PLAY_INFO event
+ * about once a second until onDestroy, and a screen-off receiver launches LockScreenActivity.
+ * Elapsed seconds build up in startTime while the player plays or the resume flag is set, and each
+ * pause folds them into currentPlayDurationTotal. All counter reads and writes go through the
+ * binder lock, and onDestroy stops both the refresh schedule and the counting timer, keeping the
+ * seconds already counted.
  */
 package com.tencent.liteav.demo.play.service;
 
@@ -23,6 +25,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,21 +40,35 @@
     private MyBinder binder = new MyBinder();
 
     /**
-     * Volatile so the refresh thread sees the false written by onDestroy and leaves its loop.
+     * Runs the once-a-second refresh post; created in onCreate and shut down in onDestroy, which
+     * interrupts a pending wait instead of letting it run out.
      */
-    private volatile boolean isContinue = true;
+    private ScheduledExecutorService refreshExecutor;
 
     public class MyBinder extends Binder{
         private Timer playTimer;  //播放计时器
+        /**
+         * The task scheduled on playTimer. A tick counts only while it is still this task, so a
+         * tick already running when the timer is stopped cannot add a second afterwards.
+         */
+        private TimerTask countTask;         //当前计时任务
         private PlayInfoBean playInfoBean;   //自定义播放对象
-        private TXVodPlayer txVodPlayer;     //播放控制对象
+        /**
+         * Volatile because the timer thread reads it through isPlaying while clients set or clear
+         * it from their own thread.
+         */
+        private volatile TXVodPlayer txVodPlayer;     //播放控制对象
         /**
          * Seconds counted since the last pause; the timer task raises it and pauseCountTime moves
-         * it into the total.
+         * it into the total. Guarded by the binder lock, like currentPlayDurationTotal.
          */
         private int startTime;               //计时时间
         private int  currentPlayDurationTotal; //总共播放了多少时间
-        private boolean isResume;         //是否处于恢复播放状态
+        /**
+         * Volatile because setResume writes it outside the binder lock while the timer thread
+         * reads it inside.
+         */
+        private volatile boolean isResume;         //是否处于恢复播放状态
 
         public void setTXVodPlayer(TXVodPlayer txVodPlayer){
             this.txVodPlayer = txVodPlayer;
@@ -69,8 +88,11 @@
 
         //获取当前的播放状态
         public  boolean isPlaying(){
-            if (txVodPlayer != null){
-                return txVodPlayer.isPlaying();
+            // Reads the field once, so a release on another thread between the check and the call
+            // cannot hand the timer thread a null player and end its Timer.
+            TXVodPlayer player = txVodPlayer;
+            if (player != null){
+                return player.isPlaying();
             }
             return false;
         }
@@ -90,12 +112,16 @@
          * 暂停播放
          */
         public void pausePlay(){
-            // Pauses the player, folds the elapsed seconds into the total, then clears the resume
-            // flag so the timer task counts only while the player itself reports playing.
-            if (txVodPlayer != null){
-                txVodPlayer.pause();
-                pauseCountTime();
-                isResume = false;
+            // Pauses the player, then under the binder lock clears the resume flag and folds the
+            // elapsed seconds into the total. The tick checks its condition under the same lock,
+            // so it either counts before the fold or sees the paused state and adds nothing.
+            TXVodPlayer player = txVodPlayer;
+            if (player != null){
+                player.pause();
+                synchronized (this) {
+                    isResume = false;
+                    pauseCountTime();
+                }
             }
         }
 
@@ -112,16 +138,26 @@
             }
         }
 
-        public int getCurrentPlayDurationTotal() {
+        public synchronized int getCurrentPlayDurationTotal() {
             return currentPlayDurationTotal;
         }
 
-        public void setCurrentPlayDurationTotal(int currentPlayDurationTotal) {
+        public synchronized void setCurrentPlayDurationTotal(int currentPlayDurationTotal) {
             this.currentPlayDurationTotal = currentPlayDurationTotal;
         }
 
-        public int getStartTime() {
+        public synchronized int getStartTime() {
             return startTime;
+        }
+
+        /**
+         * 已累计时长加上本段计时
+         */
+        public synchronized int getTotalPlayDuration() {
+            // One read under the binder lock, so a pause or a tick cannot land between the two
+            // parts; for example, a total of 120 with startTime 45 gives 165 before and after a
+            // pause.
+            return currentPlayDurationTotal + startTime;
         }
 
         /**
@@ -135,23 +171,26 @@
         /**
          * 开始计时
          */
-        public void startTimer(){
-            // Repeated calls start no second Timer until cancelTimer clears this field.
+        public synchronized void startTimer(){
+            // Repeated calls start no second Timer until cancelTimer or onDestroy clears this
+            // field.
             if (playTimer == null){
                 playTimer = new Timer();
-                playTimer.schedule(new TimerTask() {
+                countTask = new TimerTask() {
                     @Override
                     public void run() {
                         // Adds one second per tick while playing or marked as resuming; for
                         // example, 90 ticks of playback leave startTime at 90 until pauseCountTime
-                        // runs.
-                        if (isPlaying() || isResume()){
-                            synchronized (MyBinder.this) {
+                        // runs. The check and the increment share the binder lock, and a task that
+                        // is no longer the current one adds nothing.
+                        synchronized (MyBinder.this) {
+                            if (countTask == this && (isPlaying() || isResume())){
                                 startTime++;
                             }
                         }
                     }
-                },0,1000);
+                };
+                playTimer.schedule(countTask,0,1000);
             }
         }
 
@@ -168,17 +207,32 @@
         /**
          * 重置计时
          */
-        public void cancelTimer(){
+        public synchronized void cancelTimer(){
             // With no running timer nothing is reset, so the counters survive a cancel made before
             // startTimer.
             if(playTimer == null){
                 return;
             }
-            playTimer.cancel();
-            playTimer = null;
+            stopTimer();
             // Both counters clear on cancel, so any seconds not yet read are discarded.
             startTime = 0;
             currentPlayDurationTotal = 0;
+        }
+
+        /**
+         * 停止计时,保留已计时长
+         */
+        private synchronized void stopTimer(){
+            // Folds the running seconds into the total before stopping, so a stop loses nothing;
+            // clearing countTask makes a tick that Timer.cancel can no longer prevent add nothing.
+            if(playTimer == null){
+                return;
+            }
+            pauseCountTime();
+            countTask.cancel();
+            countTask = null;
+            playTimer.cancel();
+            playTimer = null;
         }
 
         /**
@@ -225,24 +279,19 @@
         registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
         // 每秒通知一次刷新播放界面
-        new Thread(new Runnable() {
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        refreshExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                while (isContinue){
-                    if (binder != null){
-                        try {
-                            // Sleeps before each post, so the first refresh comes about a second
-                            // after creation; an interrupt skips that post and the loop goes on
-                            // while isContinue is true.
-                            Thread.sleep(1000);
-                            binder.notifyRefreshUI();
-                        } catch (InterruptedException e) {
-
-                        }
-                    }
+                // The first refresh comes about a second after creation. A failing post is caught
+                // here, because an exception escaping a periodic task cancels every later run.
+                try {
+                    binder.notifyRefreshUI();
+                } catch (RuntimeException e) {
+
                 }
             }
-        }).start();
+        }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -258,9 +307,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the refresh thread after its current sleep; the player and timer are not released
-        // here.
-        isContinue = false;
+        // Stops the refresh schedule at once and stops the counting timer, folding its running
+        // seconds into the total so a client that reads the binder afterwards still sees them.
+        // The player itself is not released here.
+        if (refreshExecutor != null){
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
+        binder.stopTimer();
         unregisterReceiver(mReceiver);
     }
 
